When several lessons are chosen for offline download, their files are fetched one lesson at a time. If the file lookup fails for any one of them, the whole operation stops quietly. Lessons that already loaded are thrown away, nothing is saved, and the selection screen never hears whether the add worked.

Wanted instead:
- A lesson whose files cannot be fetched is skipped, and the remaining lessons are still processed.
- The lessons that did load are saved as the course's offline content.
- The screen is always told the outcome, including a clear failure when no lesson could be loaded at all.

Today the offline add starts in addCourseWareDownload, which hands the course and the selected wares to loadMulWareFiles with index 0. Each step asks the model for the files of one ware. On success it attaches those files to the ware and either recurses with num+1 or, at the last index, builds a Course and calls GreenDaoHelper.insertCourseDetail with the whole courseWareList.

The failure branch is where the gap is. onDataNotAvailable only calls mSelectView.hideLoading(), and its own comment says so plainly: later wares are not loaded, nothing is stored, and afterAddCourseDetailDownload is not called. A single flaky request in the middle of a long selection therefore costs the user every lesson. The select view also gets no signal that it could turn into a message or a reset of its selection state.

What I want is for the chain to tolerate individual failures. Every selected ware is attempted in order. The ones whose files arrived are collected, the course is stored with just those, and the view is told the result in every case. The one-request-at-a-time structure stays, so calls still never overlap and the list order is kept.

To track which wares succeeded, I thread a separate list through the recursion alongside num. I considered removing failed wares from courseWareList itself, but that list belongs to the caller. Mutating it while indexing into it by num would shift positions mid-chain. A fresh ArrayList created in addCourseWareDownload avoids both problems and keeps each add operation independent.

Both callback branches end at the same decision point: either request the next ware or finish. So I move the "last index" logic out of onWareFilesLoaded into a private helper, loadNextWareOrFinish, that both branches call. Success adds the ware to the collected list first; failure just moves on. The helper recurses while num is below size-1. At the end it builds the Course exactly as before, with the picture URL and the id narrowed with (int).

Finishing has three outcomes:
- If nothing was collected, the helper calls afterAddCourseDetailDownload(course.getId(), false) and hides loading, without touching GreenDaoHelper.
- Otherwise it inserts with the collected list. A result of 1 keeps the old success path: fetch the cover picture only for a non-empty URL, report true, hide loading.
- Any other insert result reports false, as today.

The callback signature of the select view stays untouched. The fragment keeps calling addCourseWareDownload(courseDownload, selectedCourseLessonList) unchanged.

Take three selected wares where the second one's file request fails.
- Today: num 0 succeeds and num 1 fails. Loading is hidden, the third ware is never requested, nothing reaches GreenDaoHelper, and the view gets no callback.
- After the change: num 0 succeeds and is collected, num 1 is skipped, num 2 succeeds and is collected. The insert receives those two wares, and the view receives true if the insert returns 1.

Now take a single selected ware whose request fails.
- Today: only hideLoading runs.
- After the change: the helper finds nothing collected and the view receives afterAddCourseDetailDownload with the course id and false.

That false callback on total failure is the one behaviour a caller will notice, and it is the point of the task.

There are a few edge cases. Partial success is reported as true, because the boolean can only describe whether anything was saved. The select view probably rebuilds its list from the local records via loadMyDownloadCourseSelect, which looks statuses up by ware id. If so, skipped wares will show as not downloaded and can be picked again. I still have to check that the view does not mark every selected ware as done on true.

The loading indicator also changes slightly. showLoading already runs again on every step. Now only the finishing step hides it, so the comment on loadMulWareFiles saying a failure hides it must be corrected. The comment in onWareFilesLoaded about the insert receiving every ware's files must change too, since it now receives only the collected wares. The comment at addCourseWareDownload gains a mention of the empty starting list.

Skipped wares may keep whatever coursefiles they carried before. They are never handed to insertCourseDetail, so that does not matter.

A test should stub the model so that a chosen index fails, then assert four things:
- every later index is still requested, in order;
- insertCourseDetail receives exactly the successful wares;
- afterAddCourseDetailDownload is called once with true when the insert returns 1;
- with every ware failing, the insert is never called and the view receives false exactly once, with hideLoading after it.

An all-success run should behave exactly as it does today: the full list is inserted and true is reported.

@@ -370,11 +370,11 @@
     @Override
     public void addCourseWareDownload(final CourseDownload courseDownload, List<CourseWare> courseWareList) {
         // Nothing happens for a null course or a null or empty ware list; otherwise the chain
-        // starts at index 0 and walks the list in order.
+        // starts at index 0 with no wares collected yet and walks the list in order.
         if (courseDownload == null || courseWareList == null || courseWareList.size() == 0){
             return;
         }
-        loadMulWareFiles(courseDownload,courseWareList,0);
+        loadMulWareFiles(courseDownload,courseWareList,0,new ArrayList<CourseWare>());
     }
 
     @Override
@@ -762,54 +762,65 @@
     }
 
 
-    // Loads the files of each ware one after another, then stores the course detail once the last ware is done
-    private void loadMulWareFiles(final CourseDownload courseDownload,final List<CourseWare> courseWareList,final int num){
-        // showLoading runs again on every step of the chain; only the final step or a failure
-        // hides it.
+    // Loads the files of each ware one after another, skipping wares whose files cannot be loaded,
+    // then stores the course detail with the loaded wares once the last ware is done
+    private void loadMulWareFiles(final CourseDownload courseDownload,final List<CourseWare> courseWareList,final int num,final List<CourseWare> loadedWareList){
+        // showLoading runs again on every step of the chain; only the final step hides it.
         mSelectView.showLoading();
         mModel.loadMulWareFiles(courseWareList.get(num), new CourseContract.loadWareMulFilesCallBack() {
             @Override
             public void onWareFilesLoaded(List<Coursefile> coursefileList) {
-                // The loaded files are attached to the ware object itself, so the list given to
-                // insertCourseDetail at the end carries every ware's files.
+                // The loaded files are attached to the ware object itself, and the ware is
+                // collected, so the list given to insertCourseDetail at the end carries the files
+                // of every ware that loaded.
                 courseWareList.get(num).setCoursefiles(coursefileList);
-                // Only the last index stores the course; e.g. with 3 wares the calls run num 0,
-                // then 1, then 2, and the insert happens inside the callback for num 2.
-                if (num == courseWareList.size()-1){
-                    Course course = new Course();
-                    course.setPicUrl(courseDownload.getPicUrl());
-                    // The Course built here carries only the picture URL and the id (narrowed to
-                    // int), which is what the local insert receives along with the wares.
-                    course.setId((int)courseDownload.getId());
-                    // A return value of 1 is treated as success; any other value takes the failure
-                    // branch.
-                    if (GreenDaoHelper.insertCourseDetail(course,courseWareList) == 1){
-                        // The cover picture is fetched only for a non-empty URL, and only after
-                        // the detail was stored.
-                        if (courseDownload.getPicUrl() != null && !"".equals(courseDownload.getPicUrl())){
-                            downloadCoursePic(courseDownload);
-                        }
-
-                        mSelectView.afterAddCourseDetailDownload(course.getId(),true);
-                        mSelectView.hideLoading();
-                    }else {
-                        //保存课程详情信息失败
-                        mSelectView.afterAddCourseDetailDownload(course.getId(),false);
-                        mSelectView.hideLoading();
-                    }
-                }else {
-                    // The next ware is requested only from inside this callback, so calls never
-                    // overlap and the order of the list is kept.
-                    loadMulWareFiles(courseDownload,courseWareList,num+1);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // A failure at any ware stops the chain: later wares are not loaded, nothing is
-                // stored, and afterAddCourseDetailDownload is not called.
-                mSelectView.hideLoading();
-            }
-        });
+                loadedWareList.add(courseWareList.get(num));
+                loadNextWareOrFinish(courseDownload,courseWareList,num,loadedWareList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // A ware whose files cannot be loaded is left out; the chain goes on with the
+                // next ware and stores whatever was collected.
+                loadNextWareOrFinish(courseDownload,courseWareList,num,loadedWareList);
+            }
+        });
+    }
+
+    // Requests the next ware, or at the last index stores the collected wares and reports the result
+    private void loadNextWareOrFinish(final CourseDownload courseDownload,final List<CourseWare> courseWareList,final int num,final List<CourseWare> loadedWareList){
+        // The next ware is requested only from inside a callback, so calls never overlap and the
+        // order of the list is kept; e.g. with 3 wares the calls run num 0, then 1, then 2.
+        if (num < courseWareList.size()-1){
+            loadMulWareFiles(courseDownload,courseWareList,num+1,loadedWareList);
+            return;
+        }
+        Course course = new Course();
+        course.setPicUrl(courseDownload.getPicUrl());
+        // The Course built here carries only the picture URL and the id (narrowed to
+        // int), which is what the local insert receives along with the wares.
+        course.setId((int)courseDownload.getId());
+        // When no ware could be loaded nothing is stored and the view is told it failed.
+        if (loadedWareList.size() == 0){
+            mSelectView.afterAddCourseDetailDownload(course.getId(),false);
+            mSelectView.hideLoading();
+            return;
+        }
+        // A return value of 1 is treated as success; any other value takes the failure
+        // branch.
+        if (GreenDaoHelper.insertCourseDetail(course,loadedWareList) == 1){
+            // The cover picture is fetched only for a non-empty URL, and only after
+            // the detail was stored.
+            if (courseDownload.getPicUrl() != null && !"".equals(courseDownload.getPicUrl())){
+                downloadCoursePic(courseDownload);
+            }
+
+            mSelectView.afterAddCourseDetailDownload(course.getId(),true);
+            mSelectView.hideLoading();
+        }else {
+            //保存课程详情信息失败
+            mSelectView.afterAddCourseDetailDownload(course.getId(),false);
+            mSelectView.hideLoading();
+        }
     }
 }
